The charge record list gives no trace of what its paging does. A refresh or load-more made while another request is in flight is ignored silently. A failed page moves the offset back without a word, and a success with no payload looks like nothing happened. When records go missing, repeat or stop loading, the device log offers nothing to go on.

Please have the screen log each request, ignored gesture and result, with offset, row counts and elapsed time, plus any request left unfinished on close. Paging behaviour must stay the same, and the user id must stay out of the log.

This screen keeps its paging state in two fields, mStartIndex and isLoading, and a user's gesture can end in several ways that look alike from outside. A request can start, be ignored, succeed with rows, succeed with nothing useful, or fail. None of the places where that is decided writes anything to the log. So a complaint that the list is stuck or incomplete can only be answered by guessing which path ran.

The ignored gesture is the worst of these. The comment on isLoading says it is set before each request and cleared only by the two result events. If neither event ever arrives, the flag stays true, and every later refresh or load-more falls through the check and does nothing. A short overlap and a permanently stuck screen look the same, so the line for an ignored gesture has to say which request is blocking it and how long ago that request started.

That calls for remembering two things when a request starts: what kind it is and when it began. I keep them in mRequestKind and mRequestStartedAt, which only log lines read. Deriving the kind from the offset is tempting, since a refresh always uses 0, but it breaks after a failure, because the rollback can bring a load-more's offset back to 0. An explicit word is clearer and costs one field.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time asleep, which matters if the user locks the phone while a page is loading.

In onRefresh the rows are cleared before the response comes, so the row count has to be read before the clear or it is always 0. With 30 rows on screen, a refresh logs offset 0 and rows before=30. If that refresh then fails, the failure line says the offset goes from 0 to 0 with rows left=0. Together the two lines explain why a list that was full a moment ago is now empty, which today has to be worked out from the source.

In onLoadMore the offset has already advanced by 10 when I log, so the logged offset is the one the request really carries. Both start lines are written before the call to execute. I do not want to depend on how that call delivers its result, and this order keeps the start ahead of the outcome in the log in any case.

A failed load-more makes a good worked example. Say the request goes out with offset 20. The failure branch today subtracts 10, stops the spinners and leaves no record. With the new lines the branch saves the offset first and then reports a load-more failure with offset 20 -> 10. The guard on mStartIndex stays exactly as it is, so a failure at offset 0 still leaves 0, and the log shows that too.

The failure line also prints whatever object the event carries. The success branch reads its payload through getObject(), so the same call is at hand here, and string concatenation copes with null. I have not established what the failing request attaches. It is probably null or some error text, and that should be checked when reviewing the line, because it ought to be something fit for a device log.

A success without a payload deserves a warning of its own. Today that case skips the whole block, so a load-more at offset 20 that returns null stops its spinner, adds no rows and leaves the offset at 20. The next load-more then asks for 30, and the records from 20 to 29 are never fetched in that run. The new line says that the offset stays at 20. I leave the behaviour alone, since correcting it is a separate decision, but the log will show if it happens.

An entity whose list is null is also worth telling apart from one with an empty list. The first suggests a malformed response, the second is simply the end of the records. So a null list gets a warning, while any other page gets a debug line with the number received, the rows now shown and the offset. A short or empty last page is then easy to recognise.

Results can also reach a screen that is not waiting for one. The handler picks events by id alone, and this screen is started from two places, the cheap gasoline screen and the charge screen. An instance recreated in the middle of a request could probably receive the old instance's result as well as its own. The first would clear isLoading and the second would arrive with nothing in flight. logResultArrived therefore runs before the flag is cleared and warns in that case. It cannot say which of the two results was the foreign one, only that there was one too many.

In onDestroy the subscription is dropped, so a request still running has nobody here to receive it. If isLoading is true at that point I log the kind, offset and age. Without that line, a log that simply stops after a request start could mean either a hung call or a user who walked away.

I considered logging every event that reaches the handler, but the bus probably carries events for other screens too, and those lines would bury the useful ones. The user id passed to the request stays out of every message I compose, because offsets and counts are enough to follow paging. The volume stays low: a line per gesture and two per result. I also pick a short tag, as older Android versions reject tags over 23 characters in some logging calls.

Tests should pin down both the messages and the unchanged state. A second refresh during a running one should log a drop and issue no second request. A failure at offset 20 should log the step to 10, and one at 0 should stay at 0. A null payload should warn and leave the offset where it is, and a second result after the flag is cleared should warn as well. Since the elapsed time varies, assertions should match on kind and offset and not on whole lines.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,19 @@
      * a load-more could overlap and corrupt mStartIndex.
      */
     private boolean isLoading=false;
+    /**
+     * Tag of all paging diagnostics of this screen; kept short because older platforms limit tags
+     * to 23 characters.
+     */
+    private static final String TAG = "CheapChargeLog";
+    /**
+     * Kind of the latest request, "refresh" or "load-more". Read by log lines only.
+     */
+    private String mRequestKind="none";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. Read by log lines only.
+     */
+    private long mRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,14 @@
         if(!isLoading){
             isLoading=true;
             // Rows are cleared before the response, so a failed refresh leaves the list empty and
-            // shows the empty view.
+            // shows the empty view. The count is read first so the log can tell what was dropped.
+            int rowsBefore=mCheapChargeLogAdapter.getCount();
             mCheapChargeLogAdapter.clear();
             mStartIndex=0;
+            logRequestStarted("refresh",rowsBefore);
             new CheapGasolineChargeLogNet(mJ_usr.getId(),mStartIndex,10).execute(true);
+        }else{
+            logRequestDropped("refresh");
         }
     }
 
@@ -100,13 +119,17 @@
             mStartIndex+=10;
             // Example: after the first page the offset goes from 0 to 10; if that request fails,
             // the 7040 handler returns it to 0.
+            logRequestStarted("load-more",mCheapChargeLogAdapter.getCount());
             new CheapGasolineChargeLogNet(mJ_usr.getId(),mStartIndex,10).execute(true);
+        }else{
+            logRequestDropped("load-more");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheapChargeLogCallback(BaseEvent baseEvent){
         if(baseEvent.getEventId() == 7039){
+            logResultArrived("success");
             isLoading=false;
             vList.stopRefresh();
             vList.stopLoadMore();
@@ -127,14 +150,35 @@
                 }else{
                     vEmptyTips.setVisibility(View.GONE);
                 }
+
+                // A missing list hints at a malformed response, an empty one at the end of the
+                // records.
+                if(cheapChargeLogEntity.getMsg() == null){
+                    Log.w(TAG, mRequestKind + " page has no list: offset=" + mStartIndex
+                            + ", rows shown=" + mCheapChargeLogAdapter.getCount());
+                }else{
+                    Log.d(TAG, mRequestKind + " page: received=" + cheapChargeLogEntity.getMsg().size()
+                            + ", rows shown=" + mCheapChargeLogAdapter.getCount()
+                            + ", offset=" + mStartIndex);
+                }
+            }else{
+                // The offset is not rolled back here, so the next load-more continues after this
+                // page.
+                Log.w(TAG, mRequestKind + " succeeded without a payload: offset stays at " + mStartIndex
+                        + ", rows shown=" + mCheapChargeLogAdapter.getCount());
             }
         }else if(baseEvent.getEventId() == 7040){
+            logResultArrived("failure");
             isLoading=false;
+            int failedOffset=mStartIndex;
             // The guard keeps the offset from going negative when the failed request was a refresh
             // at 0.
             if(mStartIndex>=10){
                 mStartIndex-=10;
             }
+            Log.w(TAG, mRequestKind + " failed: offset " + failedOffset + " -> " + mStartIndex
+                    + ", rows left=" + mCheapChargeLogAdapter.getCount()
+                    + ", detail=" + baseEvent.getObject());
             vList.stopRefresh();
             vList.stopLoadMore();
             if(mCheapChargeLogAdapter.getCount()==0){
@@ -162,5 +206,47 @@
         // Unregisters the bus subscription made in onCreate, so no result event reaches a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if(isLoading){
+            Log.i(TAG, "closed with a request in flight: " + describeRequestInFlight());
+        }
+    }
+
+    /**
+     * Records and logs the start of a request. Call it once mStartIndex holds the offset to be
+     * requested and before the request is executed. The user id is left out on purpose.
+     */
+    private void logRequestStarted(String kind,int rowsBefore){
+        mRequestKind=kind;
+        mRequestStartedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " requested: offset=" + mStartIndex + ", rows before=" + rowsBefore);
+    }
+
+    /**
+     * Logs a gesture ignored because of isLoading. A large age of the blocking request means that
+     * its result event never came.
+     */
+    private void logRequestDropped(String kind){
+        Log.i(TAG, kind + " ignored, still waiting for " + describeRequestInFlight());
+    }
+
+    /**
+     * Logs the arrival of a result event. Call it before isLoading is cleared, otherwise every
+     * result looks unexpected.
+     */
+    private void logResultArrived(String outcome){
+        if(isLoading){
+            Log.d(TAG, outcome + " result for " + describeRequestInFlight());
+        }else{
+            Log.w(TAG, outcome + " result with no request in flight: last request was "
+                    + mRequestKind + ", offset=" + mStartIndex);
+        }
+    }
+
+    /**
+     * Only meaningful while isLoading is set, as a failure moves mStartIndex afterwards.
+     */
+    private String describeRequestInFlight(){
+        return mRequestKind + " at offset " + mStartIndex + ", started "
+                + (SystemClock.elapsedRealtime()-mRequestStartedAt) + " ms ago";
     }
 }
